Simulation mode can only be switched on by calling the setter at runtime, so any member or property message that arrives before that call still runs real compliance checks. There is also no way to ask whether simulation is active. An option to start in simulation mode, and a way to read the current mode, are wanted.

The `simulation` flag is a private static boolean hard-coded to false. Only `setSimulationMode` changes it. All three handlers read it before calling `BaseUtils.checkCompliance`, and they call it only while the flag is false. So between class loading and whatever code eventually calls the setter, every message is handled for real. A deployment that should never run checks, such as a test or dry-run environment, cannot close that window. And since the flag is private with no reader, nothing outside the class can confirm which mode is in force.

I want the starting value to come from a JVM system property named after the class: `CLASS` followed by ".simulation". `Boolean.getBoolean` reads it. That call is in the standard library and returns true only when the property equals "true", ignoring case. `CLASS` is declared above the flag, so it is already set when the initializer runs. A property is a better fit than a new overload or a constructor argument, because the class is all static and the handlers are called directly by the message listener. The setter stays as it is and still overrides the starting value later. Its comment should say so. A plain `isSimulationMode` getter next to it lets other code read the effective value, whichever way it was set.

Take an example where the JVM starts with the property set to "true" and the first `addMember` message carries OBJECT_ID "42" and an ENSEMBLE value. Today, with a non-null controller, it calls `worthChecking` and possibly `checkCompliance`. With the new lines it logs " simulationMode " at INFO and runs nothing. If the property is absent, or set to something like "yes", the flag starts false and behaviour is exactly as today. `removeMember` and `propertyChanged` need no change, because they already branch on the same flag.

A test should pin down four things. With the property unset, `isSimulationMode` is false. With "TRUE" it is true. After `setSimulationMode(false)` it is false again even if the property was true. The property is read once, at class initialisation, so it has to be set before the class loads. Changing it afterwards has no effect. The property name is new, so no existing setting depends on it.

@@ -40,10 +40,16 @@
     private static final String CLASS = AMObjectProcessing.class.getName();
 
     /**
+     * System property (the class name followed by ".simulation") that, when set to "true"
+     * (ignoring case), starts this class in simulation mode before any call to setSimulationMode.
+     */
+    private static final String SIMULATION_PROPERTY = CLASS + ".simulation";
+
+    /**
      * Read by all three handlers on every call; while true, no compliance check runs anywhere in
-     * this class.
+     * this class. Starts from SIMULATION_PROPERTY and can be changed later by setSimulationMode.
      */
-    private static boolean simulation = false;
+    private static boolean simulation = Boolean.getBoolean( SIMULATION_PROPERTY );
 
 	/**
 	 * 
@@ -216,7 +222,8 @@
 	
 	/**
 	 * Changes behavior for all later calls of the three handlers in this class, since the flag is
-	 * static and not tied to any message.
+	 * static and not tied to any message. Overrides the starting value read from
+	 * SIMULATION_PROPERTY.
 	 */
 	public static void setSimulationMode( boolean value ) {
 		if ( LOGGER.isLoggable( Level.INFO ) ) {
@@ -225,4 +232,12 @@
 		}
 		simulation = value;
 	}
+
+	/**
+	 * Reports whether the handlers currently skip compliance checks, whether the mode came from
+	 * SIMULATION_PROPERTY at startup or from a later call to setSimulationMode.
+	 */
+	public static boolean isSimulationMode() {
+		return simulation;
+	}
 }
